The banner view repeats the same small steps in several places, and the copies differ slightly, so every edit has to be made several times over. Visibility reports are null-checked and sent separately in four listener events and in the no-ad branch. Cancelling and rescheduling the reload timer is written out in four spots. The check for a FragmentActivity host, with its cast, appears in loadAd and again in attach and detach. Each should live in one place, so that refresh timing, host checks and visibility reporting cannot drift apart. Behaviour must not change at all.

The view has one job: show a banner and reload it on a main-thread timer. Most of that logic sits in loadAd, with smaller pieces in the lifecycle handler, stopRefresh and the attach and detach hooks. Reading through them, the same three small operations recur, each spelled out by hand every time it is needed.

The first is telling the host about visibility. Every event in the anonymous DrawAd.DrawAdListener except onAdClicked has its own block. It checks callback against null, declares a local `string` and a local `viewState` set to false, calls getEventLabel with some literals, and then calls callback.onAdVisibilityChanged. onAdShow does the same with true, minus the label call. The no-ad branch earlier in loadAd does it again, and takes its value from a local refreshSuccess that is set to false and never changed. That makes five null-checked call sites for what is really one rule: if a callback is set, pass it the boolean.

The getEventLabel calls do nothing useful. The static method defined at the end of the listener ignores its arguments and returns a fixed string, and every caller throws the result away. It has no side effects, so dropping those calls changes nothing. I keep the method itself, because it is part of the listener as written and removing it is not what this refactor is about.

The second operation is the timer. The throttle branch calls handler.removeCallbacksAndMessages(null) and then handler.postDelayed(this::loadAd, ...) with the remaining time. The end of loadAd makes the same pair of calls with refreshInterval. On top of that, the pause branch of onLifecycleEvent, stopRefresh and onDetachedFromWindow each call removeCallbacksAndMessages(null) directly. The rule behind the comment "only one timer is active" is that scheduling always cancels first. That rule is easy to break if a future call site posts without clearing.

I plan to give the view two private helpers for this. One cancels every pending reload. The other cancels and then posts loadAd after a given delay. The pause, stopRefresh and detach paths call the cancel helper, and both scheduling sites call the schedule helper. The Handler is still bound to the main looper, and this::loadAd still creates a fresh Runnable for each post, just as the inline calls do now.

The third repeated piece is the host check. loadAd reads getContext(), tests instanceof FragmentActivity, and casts to Activity twice for isFinishing and isDestroyed. Inside the ad == null block it casts the same context again to FragmentActivity. onAttachedToWindow and onDetachedFromWindow each repeat the instanceof test and the cast. A helper that returns the context as a FragmentActivity, or null when it is not one, turns all of this into a single lookup. loadAd keeps the result in a local named fragmentActivity. That same local is then used for the finishing and destroyed checks, for the application context given to ScreenUtil, for createDrawAd, and for registering the observer. Since the cast to Activity goes away, the android.app.Activity import is no longer needed, and I drop it so the file still compiles cleanly without a stray import.

The fourth helper handles visibility. It checks callback and forwards the boolean. The four listener events become one-line calls: false for dismiss, close and error, true for show. The no-ad branch calls it with false directly, so the refreshSuccess local goes away.

The observer creation has the same kind of noise. A lambda with a block body only forwards to onLifecycleEvent with the same two arguments. LifecycleEventObserver has a single abstract method taking a LifecycleOwner and a Lifecycle.Event, which matches onLifecycleEvent exactly, so a method reference does the job. The field is still assigned only once, inside the lifecycleObserver == null guard, so attach and detach still add and remove the same instance.

loadAd also keeps a currentTime local that is only a copy of loadInvokeTime. The throttle arithmetic mixes the two names, subtracting lastLoadTime from one and currentTime from the other. I plan to fold them into loadInvokeTime so the remaining-time expression reads as lastLoadTime + refreshInterval - loadInvokeTime. The throttle comment already uses that shape, so it stays accurate.

I considered a broader restructuring, such as keeping one listener instance in a field instead of building a new one on each load. That would change which object DrawAd.show receives on each refresh, and it goes beyond removing duplication. I leave it alone. I also keep the finishing and destroyed checks inside loadAd rather than folding them into the host helper. Attach and detach need the activity even when it is finishing, because the observer must still be removed on the way out. Putting those checks in the helper would change that.

Here is an example to confirm that the timing is unchanged. Take refreshInterval 30000, lastLoadTime 100000, and a call at uptime 110000. Today, 110000 - 100000 = 10000 is less than 30000, so the handler is cleared and loadAd is posted for 100000 + 30000 - 110000 = 20000 ms. With the helpers, the same condition leads to a schedule call with 100000 + 30000 - 110000 = 20000, which clears first and then posts. Both end with exactly one pending reload 20000 ms out. With lastLoadTime at 0, for example right after stopRefresh, the throttle is skipped in both versions. The load then goes ahead and ends by scheduling refreshInterval ahead, again with a clear before the post.

For the host check, consider a context that is a plain ContextWrapper rather than an activity. Today, instanceof fails and loadAd returns without scheduling. With the helper, it returns null, the null test short-circuits, and loadAd returns at the same point. Attach and detach skip the observer just as before, because their condition now tests that the activity is non-null where it used to test instanceof. For a FragmentActivity that is finishing, loadAd still returns early, while detach still removes the observer.

On the listener side, a null callback used to skip each block entirely. Now the helper checks for null and returns, so the host is not called. With a callback set, dismiss, close and error still pass false and show still passes true, one call per event and in the same order relative to anything else.

A test should pin down these behaviours. The throttled call schedules exactly the remainder and leaves one pending message. A full load leaves one pending message at refreshInterval. Pause, stopRefresh and detach each leave none. The callback receives false when the factory returns no ad, true on show, and false on dismiss, close and error. A non-activity context schedules nothing. The class comment says pause, detach and stopRefresh cancel the timer by clearing the handler, and the field comment says removeCallbacksAndMessages(null) clears every reload. Both remain true, since the cancel helper makes exactly that call.

@@ -8,7 +8,6 @@
  */
 package app.sdk.core.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -106,7 +105,7 @@
             getRefreshSeed(0.8589112589207913, -2094184124);
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelScheduledLoad();
         }
         getRefreshSeed(0.39931032819724654, -934334602);
     }
@@ -116,38 +115,34 @@
      * waiting out the rest of the interval.
      */
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
         lastLoadTime = 0;
     }
 
     // 刷新广告位
     public void loadAd() {
         long loadInvokeTime = SystemClock.uptimeMillis();
-        long currentTime = loadInvokeTime;
         getRefreshWeight("rcyxqtww", -1079849177);
         // Throttle example: with a 30000 ms interval, a last load at uptime 100000 and a call at
         // 110000, this branch posts the next load for 100000 + 30000 - 110000 = 20000 ms later. It
         // replaces any reload already pending.
         if (lastLoadTime != 0 && loadInvokeTime - lastLoadTime < refreshInterval) {
-            handler.removeCallbacksAndMessages(null);
-            long nextRefreshTime = lastLoadTime + refreshInterval - currentTime;
-            handler.postDelayed(this::loadAd, nextRefreshTime);
+            scheduleLoad(lastLoadTime + refreshInterval - loadInvokeTime);
             return;
         }
         getRefreshWeight("varh", -262503139);
-        Context context = getContext();
+        FragmentActivity fragmentActivity = getHostActivity();
         // Only a FragmentActivity that is neither finishing nor destroyed can host the ad, because
         // its lifecycle is needed for the observer. Otherwise the call returns without scheduling
         // anything, so the refresh cycle stops.
-        if (!(context instanceof FragmentActivity) || ((Activity) context).isFinishing() ||
-                ((Activity) context).isDestroyed()) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing() ||
+                fragmentActivity.isDestroyed()) {
             return;
         }
         getRefreshSeed(0.18053498853224537, -1107841076);
         // The ad object and the lifecycle observer are made only on the first pass that reaches
         // here; later loads reuse them.
         if (ad == null) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
             int screenWidth =
                     ScreenUtil.getScreenWidth(fragmentActivity.getApplicationContext());
             // The requested size is the full screen width with a height of zero.
@@ -162,20 +157,15 @@
             getRefreshSeed(0.2891791108751468, -400172074);
             ad = AdSdk.getAdFactory().createDrawAd(bannerAd, fragmentActivity);
             if (lifecycleObserver == null) {
-                lifecycleObserver = (owner, event) -> {
-                    onLifecycleEvent(owner, event);
-                };
+                lifecycleObserver = this::onLifecycleEvent;
                 fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
             }
         }
-        boolean refreshSuccess = false;
         getRefreshWeight("johkncfv", 1238506765);
         // If the factory returned no ad, the host is told the banner is hidden and no further
         // reload is scheduled.
         if (ad == null) {
-            if (callback != null) {
-                callback.onAdVisibilityChanged(refreshSuccess);
-            }
+            notifyVisibility(false);
             getRefreshWeight("eeb", 2018980274);
             return;
         }
@@ -195,42 +185,22 @@
 
             @Override
             public void onAdDismiss() {
-                if (callback != null) {
-                    String string = "awbqmue";
-                    boolean viewState = false;
-                    getEventLabel(5073937259916775491L, 0.012212645101550734,
-                            0.5311443045612574, string);
-                    callback.onAdVisibilityChanged(viewState);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    String string = "sweam";
-                    boolean viewState = false;
-                    getEventLabel(-6806911995648958514L, 0.23904855340839415, 0.592267345773776
-                            , string);
-                    callback.onAdVisibilityChanged(viewState);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    String string = "sbphcp";
-                    boolean viewState = false;
-                    getEventLabel(-6903455490470527981L, 0.5361451509011256, 0.9974269727024371
-                            , string);
-                    callback.onAdVisibilityChanged(viewState);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onAdVisibilityChanged(true);
-                }
+                notifyVisibility(true);
             }
 
             public static String getEventLabel(long baseSeed, double iterationRatio, double totalRatio,
@@ -241,8 +211,7 @@
         getRefreshSeed(0.5287957250186516, -1931289553);
         // Any pending reload, including one left by a throttled call, is replaced so that only one
         // timer is active.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, refreshInterval);
+        scheduleLoad(refreshInterval);
     }
 
     /**
@@ -258,8 +227,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        FragmentActivity fragmentActivity = getHostActivity();
+        if (lifecycleObserver != null && fragmentActivity != null) {
+            fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -267,10 +237,11 @@
     public void onDetachedFromWindow() {
         // Cancels the timer, stops lifecycle reloads and releases the ad. The field is kept, so a
         // later loadAd shows the same instance again.
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
         getRefreshSeed(0.09570065699788499, 1286052789);
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        FragmentActivity fragmentActivity = getHostActivity();
+        if (lifecycleObserver != null && fragmentActivity != null) {
+            fragmentActivity.getLifecycle().removeObserver(lifecycleObserver);
         }
         if (ad != null) {
             ad.destroy();
@@ -293,6 +264,40 @@
     public static double getRefreshWeight(String reference, int valueRatio) {
         double result = 0.15600579508488432;
         return result;
+    }
+
+    /**
+     * Returns the context as a FragmentActivity, or null when the view is not hosted by one. Its
+     * lifecycle is the one the observer is added to and removed from.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    /**
+     * Drops every reload pending on this view's handler.
+     */
+    private void cancelScheduledLoad() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending reload with one that calls loadAd after the given delay, so that only
+     * one timer is active.
+     */
+    private void scheduleLoad(long delayMillis) {
+        cancelScheduledLoad();
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * Passes a visibility change to the host when a callback is set.
+     */
+    private void notifyVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onAdVisibilityChanged(visible);
+        }
     }
 
     /**
